When a view is reused for a new item whose picture address is null or empty, the image loaders often leave the previous item's picture in place, and a download still running for that item can even arrive later. A reused view must never show a picture loaded for an earlier address. Loaders with a placeholder or error image should show it; the plain, callback and background loaders should drop the earlier loaded picture. A loaded background should also disappear once its view gets another address. Images that no load ever touched stay, and status callbacks fire as they do today.

Several URL loaders treat a missing address as a reason to do nothing. loadImage and loadImageWithPlaceholder format the address and return at once if the result is null or empty. loadImageWithSize, loadBackground, loadImageWithPlaceholderId and loadImageWithCallbacks skip all their work when imgUrl is null. For a freshly inflated view that is harmless, but for a view that has already been through a load it is wrong, because the view still holds the result of that load.

Adapters are where this bites. CustomPageAdapter calls loadImageWithPlaceholder for its puzzle images and RedPacketAdapter calls loadImage for a copy button, and views bound that way are probably recycled. Take a row bound first to the address of picture A and then to an item whose address is "", assuming formatUrl gives back an empty value for it. Today the second call returns before reaching Glide, so the row for the second item shows picture A. After the change, loadImageWithPlaceholder puts up the default placeholder, and loadImage takes picture A off.

There is a worse variant in which the load of A is still running at the second bind. Glide normally cancels the earlier request on a view when a new one is started on it, but the early return means no new one starts. The request for A stays attached to the view and delivers its picture after the row already belongs to something else. So setting a placeholder on the view is not sufficient by itself; the request has to be cancelled first, or the late result simply overwrites the placeholder.

That points to RequestManager.clear on the view. It cancels whatever request is recorded there, and for an ImageView target it also resets the displayed drawable to that request's placeholder, or to nothing if there is none. If no request was ever recorded, it does nothing. This last property matters for loadImage: a view may carry an image from its layout as a default, and callers who pass an empty address on a fresh view probably rely on seeing it.

For that reason I do not call setImageDrawable(null) in the plain loader. It would wipe layout defaults that survive today. It follows that a recycled view whose default was already replaced by a loaded picture ends up blank, not back on its default. The loader has no record of that default, and an empty view is still more honest than another item's picture.

I also considered deleting the checks and letting Glide receive the null address. With an error image set, Glide would show it, which works for the placeholder loaders. In loadImage, however, there is no error image, so a failed load sets a null drawable and the layout default is lost again. It would also make Glide.with run for empty addresses, and that call throws on a null context or a destroyed activity, where loadImage today returns quietly. SearchResultFragment passes getActivity() into loadUrl, so I want the clearing step to catch and log such exceptions, the way the file already treats request building in the guarded loaders.

The placeholder that appears for an empty address should be the one a failed load shows. In loadImageWithPlaceholder that is the drawable from GuideApplication when it is set, and otherwise the channel's resource. I put that choice in one private method that first clears the view and then sets the image, and loadImageWithSize uses it for a null imgUrl too. An empty but non-null address in loadImageWithSize already reaches Glide, so the existing request settles that case and I leave it alone. loadImageWithPlaceholderId has its own image, so with a null address it clears the view and sets placeholderId directly, matching its existing use as the error image.

loadBackground needs more than a clear. Its ViewTarget sets the loaded drawable as the background in onResourceReady, but never reacts when the request is cleared. Cancelling the request would therefore leave the old background on screen. It is also a breach of what Glide asks of a target: once a request is cleared, its bitmap may be reused or recycled, so a view that goes on drawing it can show wrong pixels or fail while drawing.

So the target overrides onLoadCleared and removes the background, but only if the view still has the very drawable this target put there. Without the identity comparison, cancelling a load that had not finished would strip a background defined in the layout, and a background set by other code in the meantime would vanish too. The target keeps the loaded drawable in a field for that comparison.

This has one consequence beyond empty addresses. When a second, different address is loaded as a background, Glide clears the first request before starting the second, so the first picture goes away at once where it now stays until the second arrives. If the second load fails, the first picture no longer lingers. I think that is the right outcome, since it belongs to the old address, and a layout background on a view with no finished load is still kept.

loadImageWithCallbacks is the delicate one because LauncherAdPresenter uses it. With a null imgUrl it makes no callback today. I only add the clearing of the view and keep the callback silent, because signalling onError there would change the launcher's flow, and that is a separate question. Addresses that are not null follow the same request path with the same onReady and onError calls.

A test should bind an ImageView to a picture address and then to "" and null, and expect the placeholder from loadImageWithPlaceholder and no drawable from loadImage, both with the first load finished and with it pending. It should check that loadImage with an empty address keeps a drawable on a view never used for loading. For backgrounds it should check that a loaded one is removed on null and on a new address, while a layout background survives a null address. Finally, loadImageWithCallbacks with null should invoke neither callback method.

@@ -109,8 +109,10 @@
 
         // 判断链接是否为空
         if (TextUtils.isEmpty(url)) {
-            // An address that formats to null or empty returns before Glide is called, so whatever
-            // image the view already shows stays.
+            // An address that formats to null or empty has nothing to load, but a reused view may
+            // still hold an earlier load, which is cancelled and taken off. A view that never had
+            // a load keeps its image, such as one set in a layout.
+            clearTarget(context, target);
             return;
         }
 
@@ -130,11 +132,12 @@
         // 礼金享包使用的占位图
         int placeHolderId = R.drawable.view_pic_placde_holder_ljxh;
 
-        // The empty check runs on the formatted URL, not on imgUrl. A null or empty result leaves
-        // target untouched, with no placeholder shown.
+        // The empty check runs on the formatted URL, not on imgUrl. A null or empty result shows
+        // the placeholder, so a reused view does not keep the image of an earlier address.
         String url = UrlUtil.formatUrl(imgUrl);
         // 判断链接是否为空
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, target);
             return;
         }
 
@@ -297,15 +300,18 @@
         // 礼金享包使用的占位图
         int placeHolderId = R.drawable.view_pic_placde_holder_ljxh;
 
-        // The null test below checks the raw imgUrl, so only a null input is skipped. Any other
-        // value goes to Glide after formatting, including one that formats to empty.
+        // The null test below checks the raw imgUrl, so only a null input goes straight to the
+        // placeholder. Any other value goes to Glide after formatting, including one that formats
+        // to empty, which fails there and shows the error image.
         String url = UrlUtil.formatUrl(imgUrl);
 
         // The Priority passed as transform sets the request priority. override fixes the decoded
         // size to imgWidth by imgHeight instead of the view's measured size.
         try {
             // 判断链接是否为空
-            if (imgUrl != null) {
+            if (imgUrl == null) {
+                showPlaceholder(context, target);
+            } else {
                 // 判断全局占位图是否存在
                 if (GuideApplication.getInstance().getPlaceholderDrawable() != null) {
                     Glide.with(context)
@@ -343,21 +349,38 @@
      */
     public static void loadBackground(Context context, String imgUrl, View target) {
         // A custom ViewTarget lets a View that is not an ImageView receive the image. Only a null
-        // imgUrl skips the load.
+        // imgUrl skips the load, and it then takes off the background of an earlier load.
         String url = UrlUtil.formatUrl(imgUrl);
 
         // 判断链接是否为空
-        if (imgUrl != null) {
+        if (imgUrl == null) {
+            clearTarget(context, target);
+        } else {
             try {
                 Glide.with(context)
                         .load(url)
                         .into(new ViewTarget<View, Drawable>(target) {
+                            // The background set by this target, null until the load is done.
+                            private Drawable loaded;
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // The loaded drawable replaces the view's background. No
-                                // placeholder or error image is configured, so the old background
-                                // stays while loading and after a failure.
+                                // placeholder or error image is configured, so a background that
+                                // no load has set stays while loading and after a failure.
+                                loaded = resource;
                                 view.setBackgroundDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                // Glide may reuse the bitmap from here on, so the view must let go
+                                // of it. A background set by anyone else is left alone.
+                                if (loaded != null && view.getBackground() == loaded) {
+                                    view.setBackgroundDrawable(null);
+                                }
+                                loaded = null;
                             }
                         });
             } catch (Exception e) {
@@ -375,11 +398,14 @@
      * @param placeholderId ：占位图id
      */
     public static void loadImageWithPlaceholderId(Context context, String imgUrl, ImageView target, int placeholderId) {
-        // placeholderId is applied only as the error image, so nothing is set on the view while
-        // the request is in flight. Only a null imgUrl skips the load.
+        // placeholderId is applied only as the error image, so it is not shown while the request
+        // is in flight. Only a null imgUrl skips the load, and it shows placeholderId at once.
         String url = UrlUtil.formatUrl(imgUrl);
         // 判断链接是否为空
-        if (imgUrl != null) {
+        if (imgUrl == null) {
+            clearTarget(context, target);
+            target.setImageResource(placeholderId);
+        } else {
             try {
                 Glide.with(context)
                         .load(url)
@@ -402,10 +428,13 @@
      * @param callback ：回调
      */
     public static void loadImageWithCallbacks(Context context, String imgUrl, ImageView target, final ImageLoadCallback callback) {
-        // Needs a non-null callback, because both overrides call it without a check.
+        // Needs a non-null callback, because both overrides call it without a check. A null imgUrl
+        // only takes off the image of an earlier load, and the callback is then never invoked.
         String url = UrlUtil.formatUrl(imgUrl);
         // 判断链接是否为空
-        if (imgUrl != null) {
+        if (imgUrl == null) {
+            clearTarget(context, target);
+        } else {
             try {
                 Glide.with(context)
                         .load(url)
@@ -482,4 +511,32 @@
         // call.
         loadResourceImage(context, resId, target);
     }
+
+    /**
+     * 取消控件上未完成的加载，并移除之前加载的图片
+     */
+    private static void clearTarget(Context context, View target) {
+        // Does nothing to a view that never had a Glide load. Glide.with throws for a null context
+        // or a destroyed Activity, which is only logged here.
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            Logger.log("PicLoadUtil---clearTarget---->" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 链接为空时显示占位图(优先使用全局占位图)
+     */
+    private static void showPlaceholder(Context context, ImageView target) {
+        // The earlier load is cancelled first, otherwise its image could still arrive later and
+        // replace the placeholder.
+        clearTarget(context, target);
+        Drawable placeholder = GuideApplication.getInstance().getPlaceholderDrawable();
+        if (placeholder != null) {
+            target.setImageDrawable(placeholder);
+        } else {
+            target.setImageResource(ChannelUtil.isLjxhChannel(context.getApplicationContext()) ? R.drawable.view_pic_placde_holder_ljxh : R.drawable.view_pic_placde_holder);
+        }
+    }
 }
